Adding a non-full delta to index metadata can leave an object that mixes two backup jobs. A delta that comes without a checksum file still reports the previous job's checksum file. A full checksum recorded only as the full job's own checksum is lost when the next delta is added. A delta whose job id sorts before the end of the chain is accepted, yet the older entry still counts as the last job. After an add, everything must describe the job just added: no checksum file if it has none, the full job's checksum kept, and an out-of-order job refused with an exception.

The metadata answers two kinds of question: what the newest job in the delta chain looks like, and where the full job at its base can be verified. Both answers are settled at the moment a delta is added, and I find three ways in which that moment leaves data from different jobs side by side. They share one cause: the add step trusts state that was right for the previous job.

The first is the checksum file. A non-full delta works on `im.copy()`, so the new object begins with the attributes of the job before it. `appendJobInfo` then calls `setChecksumFile` only if `indexChkFa` is not null. With null, the copied value survives, and the comment above that line even says so. The index file attribute just before it is always replaced, so the object ends up with a new index file next to an old checksum file.

Take a chain whose full job is "2024-03-01" with a checksum file of size 100, and add an incremental job "2024-03-02" with a null checksum attribute. Today `getChecksumFile()` on the result returns an attribute of size 100, which belongs to the first of March. Nothing tells the reader that it is left over. With the new lines the same call returns null, which is the truth about that job.

I consider putting an empty `FileAttribute` there instead of null. That would spare a careless caller a null, but it would look like a checksum file that exists with odd values. The null test in the present line already treats a missing checksum as a legitimate input, so null is the honest result. Any code that reads `getChecksumFile()` straight after an add still has to be checked for this, and I state the null in the getter's comment so that it is part of the contract.

The second is the full checksum. A non-full delta takes it from `im.getFullChecksumFile()` alone. Both setters are public, so a full job can have its checksum file set later through `setChecksumFile` while the full checksum field stays null. For a full job the two are the same file, so the information is there, just in the other field. Today the next delta inherits null, and its own checksum attribute overwrites the one place where the full job's value was held.

This matters more once the leftover checksum is cleared, because an add with a null attribute would then discard that value as well. So the two belong together. With the full job "2024-03-01" holding a checksum of size 100 and no full checksum, adding "2024-03-02" today gives a null `getFullChecksumFile()`; the new lines give a copy with size 100. When the full checksum field is already filled, `resolveFullChecksumFile` returns it first, so that case gives what it gives now.

The fallback applies only while the last job in the chain is of type "F". If the last job is an incremental, its checksum file says nothing about the full job, and passing it off as the full one would create the same kind of mix I am removing. In that case the method returns null, as the plain getter does today. It also tolerates an empty chain, so the existing complaint about a missing full job is still the one raised for an incremental delta.

The third is the order of jobs. `getLastJobInfo` takes the entry at the end of a list kept in job id order, and its comment admits that this need not be the entry added most recently. The full size, last modified time and CRC, on the other hand, are always taken from the delta just added. If the full job is "2024-03-10" and an incremental arrives as "2024-03-08", perhaps because a clock was set back, the last job is still the full one while `fullSize` belongs to the incremental.

Making `getLastJobInfo` remember the entry added most recently is the obvious alternative, but the list itself sorts by id, so that memory would probably be gone as soon as the metadata is stored and read again. Letting the add through quietly is what causes the trouble. I therefore refuse it with a `RuntimeException`, the same way this method already reports a chain that lacks a full job. The message names both job ids, "2024-03-08" and "2024-03-10" in the example.

I place the check after the new entry is in the list and ask whether it is now the last one. That uses the list's own ordering, and I need not repeat the comparison with a rule of my own that might differ. It also judges only the entries that remain once a differential has trimmed the chain, so a differential that sorts before a discarded incremental but after the full job is still accepted. A full delta has nothing left to sort behind. The list has changed by the time the exception is thrown, but for a non-full delta that list belongs to the copy, so the caller's metadata is untouched.

The cost is that a job which used to be accepted with an out-of-order id now fails, and a caller has to start a new chain with a full delta or wait for a later id. I think that is right for backup data. Callers choose between two metadata objects by the last modified time of the index file, so a mixed object competes there like any sound one, and the fault would show only when someone tries to rebuild the index.

Tests should pin down each case. An incremental with a null checksum gives a null checksum file, and one with a checksum gives an equal but separate copy. A full job with only its own checksum set hands that on as the full checksum, while an incremental predecessor without a full checksum hands on null. An incremental that sorts before the last job throws and leaves the original metadata with its old chain. A differential between the full job and a discarded incremental is accepted, and becomes the last job.

@@ -121,7 +121,9 @@
 
 	/**
 	 * Add the delta file information and the backup job information. For a non-full delta, the full checksum
-	 * file is taken from the previous version of IndexMetadata.
+	 * file is taken from the previous version of IndexMetadata. The result always describes the added job: if
+	 * chkFa is null, the result has no checksum file, and the one of the previous job is not carried over.
+	 * A non-full delta must sort after the jobs that stay in the chain, otherwise a RuntimeException is thrown.
 	 *
 	 * @param subIndexFolder Parent folder of the index file store
 	 * @param backupJob      Backup job id for the index file change
@@ -154,8 +156,10 @@
 			}
 
 			// Non-full deltas inherit the previous chain's full checksum file and work on a copy,
-			// so the caller's metadata is left unchanged.
-			fullChecksumFile = im.getFullChecksumFile();
+			// so the caller's metadata is left unchanged. The full checksum file may so far be
+			// known only as the checksum file of the full job, so it is resolved before the new
+			// delta replaces that one.
+			fullChecksumFile = im.resolveFullChecksumFile();
 			newIm = im.copy();
 		}
 
@@ -199,7 +203,8 @@
 	 * @param destinationId  Backup destination when the index file change
 	 * @param delta        Delta metadata
 	 * @param indexFa      Index file attribute after the backup
-	 * @param indexChkFa   Index checksum file attribute after the backup
+	 * @param indexChkFa   Index checksum file attribute after the backup, </br>
+	 *                     null if the backup job has no checksum file
 	 * @param fullChkFa    Index full checksum file attribute</br>
 	 *                     For a full delta this is the index checksum file, </br>
 	 *                     for an incremental/differential delta it is the full checksum file </br>
@@ -244,14 +249,24 @@
 			}
 		}
 		jobInfos.add(ji);
+		// The list sorts by job id, so a job with a lower id than the rest of the chain would not
+		// become the last one, and the fields below would describe another job than
+		// getLastJobInfo(). Checked after the chain is trimmed, so that only the entries that stay
+		// in the chain count. Example: F1,I3 plus D2 gives F1,D2, but F1,I3 plus I2 is rejected.
+		if (!ji.equals(getLastJobInfo()))
+		{
+			throw new RuntimeException("Cannot add backup job \"" + backupJob + "\" before the last backup job \"" + getBackupJob() + "\" in the delta chain of the index file");
+		}
 		// The full* fields and file attributes always describe the newest delta. Attributes are
 		// copied so later changes by the caller do not leak in.
 		this.fullSize = delta.getFullSize();
 		this.fullLastModified = delta.getFullLastModified();
 		this.fullCrc32 = (int) delta.getFullCrc();
 		setIndexFile(new FileAttribute(indexFa));
-		// A null checksum or full checksum argument leaves the previous value in place.
-		if (indexChkFa != null) setChecksumFile(new FileAttribute(indexChkFa));
+		// The checksum file belongs to the newest job only, so a null argument clears the value
+		// copied from the previous job. A null full checksum argument leaves the previous value in
+		// place, since the full job is still the same.
+		setChecksumFile(indexChkFa != null ? new FileAttribute(indexChkFa) : null);
 		if (fullChkFa != null) setFullChecksumFile(new FileAttribute(fullChkFa));
 	}
 
@@ -259,13 +274,17 @@
 	{
 		if (!this.jobInfos.isEmpty())
 		{
-			// The list is kept in job-id order, so "last" means the highest job id, which need not
-			// be the most recently added.
+			// The list is kept in job-id order, so "last" means the highest job id. appendJobInfo
+			// rejects a job that would not end up here, so this is also the newest delta.
 			return this.jobInfos.get(jobInfos.size() - 1);
 		}
 		return null;
 	}
 
+	/**
+	 * Return the checksum file attribute of the last backup job. Return null if that job was added
+	 * without a checksum file.
+	 */
 	public FileAttribute getChecksumFile()
 	{
 		return checksumFile;
@@ -284,6 +303,27 @@
 	public void setFullChecksumFile(FileAttribute fullChkFa)
 	{
 		this.fullChecksumFile = fullChkFa;
+	}
+
+	/**
+	 * Return the checksum file attribute of the full job in the chain. While the full job is the last
+	 * job, its own checksum file is also the full checksum file, and it is used if no full checksum file
+	 * has been set. Return null if the full checksum file is unknown.
+	 */
+	private FileAttribute resolveFullChecksumFile()
+	{
+		if (this.fullChecksumFile != null)
+		{
+			return this.fullChecksumFile;
+		}
+
+		// The checksum file of an incremental/differential job says nothing about the full job.
+		JobInfo lastJobInfo = getLastJobInfo();
+		if (lastJobInfo != null && "F".equals(lastJobInfo.getType()))
+		{
+			return this.checksumFile;
+		}
+		return null;
 	}
 
 	public String getFileName()
